When the account activity is recreated from saved state after being opened with the "TICKETS" extra, onCreate builds another TicketListFragment although the previous one is restored. Recreation should keep just the restored fragments, so that rotations stop piling up ticket lists and repeating their work.

onCreate passes its bundle to super.onCreate and then always reads the "arg_fragment" extra from the intent. The class comment says that the value "TICKETS" adds a TicketListFragment. The intent survives recreation, so the extra still says "TICKETS" after a rotation or a process restart. By then super.onCreate has already restored the fragments held in the saved state, because the AndroidX fragment activity does that itself. The activity therefore adds a second ticket list next to the restored one, and each further recreation saves, restores and adds once more. The cost of recreating the screen grows with every rotation, since each list probably inflates its view and loads its data again.

The bundle already tells the two situations apart: it is null on a fresh start and non-null when there is saved state. I return right after super.onCreate(bundle) when it is non-null, so nothing below that point runs on recreation. Removing the extra from the intent after its first use would also stop the repeats, but it would change the intent that other code may read. Replacing the fragment instead of adding it would still build a new ticket list and throw away the restored one, along with its state.

Take the extra "TICKETS" and a null bundle: today one ticket list is added, and the new code does the same. With the same extra and a non-null bundle holding that list, today's code ends up with two lists after the first rotation and three after the second. The new code stays at one each time. With no extra, no fragment is added in either version.

The return has to come after super.onCreate(bundle), because the restoration happens there, and after setInsetsListener, because a recreated activity needs its insets listener again. The restored fragment gets its arguments back from the fragment manager, so its origin marker is kept. The class comment ties the fragment to the extra alone, which would become false, so it has to mention saved state. A test should launch with "TICKETS", recreate the activity twice and expect exactly one TicketListFragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts account screens inside the activity's content view. onCreate resolves outNavigator from
  * the application component, enables edge-to-edge bars and attaches an insets listener to
- * android.R.id.content, then calls super.onCreate. When the launching intent's "arg_fragment"
- * extra is "TICKETS", it adds a TicketListFragment marked as coming from the account screen. Any
- * other value, or no extra, adds no fragment.
+ * android.R.id.content, then calls super.onCreate. When there is no saved state and the launching
+ * intent's "arg_fragment" extra is "TICKETS", it adds a TicketListFragment marked as coming from
+ * the account screen. Any other value, or no extra, adds no fragment. When the activity is
+ * recreated from saved state, the extra is not read and only the fragments restored by
+ * super.onCreate are kept.
  */
 package es.velvazo.features.mylidlaccount.profile.settings.view
 
@@ -48,6 +50,13 @@
         ViewInsetsHelper.setInsetsListener(contentView, insetsListener)
         super.onCreate(bundle)
 
+        // With saved state, super.onCreate has already restored the earlier fragments. The intent
+        // still carries its extra then, so going on would build one more ticket list on every
+        // recreation.
+        if (bundle != null) {
+            return
+        }
+
         // Null when the extra is absent; the == comparison then yields false instead of throwing.
         val initialFragment = intent.getStringExtra("arg_fragment")
         if (initialFragment == "TICKETS") {
